In the exported location spreadsheet, the map link of every row opens at the same fixed zoom level, however large the location is. For a single house this works, but for a neighbourhood or a village the reader lands on a few metres of street in the middle and cannot see the area meant. The link should open zoomed to the location's extent, so the whole area is in view, while small places keep today's close-up. The centre should also use the stored corner values at full precision, not rounded ones. Link caption and address form stay as they are.

The link is assembled while the dbl_NE_Longitude cell is written. The present lines read the south-west and north-east corners of the location, put them in a LatLngBounds, take its centre and append a literal ",19z" to the address. So the two corners, which together say how big the place is, serve only to find a midpoint. The size is known at that moment and then dropped.

Take a location whose corners are 38.49, -9.26 and 38.51, -9.24. That is a box of 0.02 degrees each way, roughly two kilometres. Today its link points at about 38.5, -9.25 and ends in 19z. At that level the world is 2^19 tiles wide, so a view of one and a half tiles covers about 0.001 degrees of longitude, a twentieth of the box. The reader sees a few buildings and has no hint that the row means a district.

The opposite case has to stay good. A location with corners 38.4998, -9.2502 and 38.5002, -9.2498 is about forty metres across, and 19z suits it. Simply lowering the constant would help the first row and spoil the second, so no single number is right. The level has to follow from the corners that are already in hand.

The rule I want is the largest whole zoom level at which the box still fits an assumed view. In the usual web map projection the world is a square of 2^z tiles at level z, so a box taking up a fraction f of the world needs f times 2^z tiles. Requiring that to be no more than the view size gives z as the floor of log2(view / f). For width, f is the longitude span over 360. For height, latitude has to go through the projection first, because a degree of latitude takes more room the further it is from the equator. The larger of the two fractions decides.

For the view I assume 1.5 tiles per side, or 384 pixels at 256 per tile. The spreadsheet may be opened on a phone or on a desktop, and the link cannot know which, so I take a size near the narrow side of a phone. On a larger screen the location appears with some margin, which is harmless. Assuming a bigger view would cut off the edges on a phone, which is the very fault I am trying to remove.

With these numbers the two-kilometre box has a width fraction of about 0.0000556 and, at latitude 38.5, a height fraction of about 0.000071. The height decides: 1.5 divided by it is about 21,100, which lies between 2^14 and 2^15, so the link ends in 14z. The forty-metre box has a height fraction of about 0.0000014, which would allow level 20. I cap the result at 19, so that row keeps today's ending. The cap matters because nobody is asking for a closer view than the present one.

There are a few edges. Equal corners give a fraction of zero, and dividing by it would be meaningless, so a box with no extent gets the cap, as it does now. A box that crosses the 180th meridian has an east value smaller than its west value; adding 360 to a negative span gives its true width, so 179.99 to -179.99 counts as 0.02 degrees and not as nearly the whole globe. The projection runs to infinity at the poles, so I clamp latitude to about 85.05 degrees, where the square map ends. At the far end I stop at level 3, which only matters for boxes covering more than about 67 degrees of longitude or the same fraction of the map's height.

The corners are read with getFloat, and the comment there admits that the link carries float precision. That matters a little more once a span is involved, since a span is the difference of two nearly equal numbers. Around longitude 151 neighbouring float values lie about 0.000015 degrees apart, well over a metre at the equator, while a house may span only a few ten-thousandths of a degree. Reading with getDouble cures both the span and the centre. The visible effect is that the centre digits in existing links can change slightly, which the request allows for.

I considered working out the zoom inside writeCell, next to the existing address. That method is already deeply nested inside two anonymous classes, and projection arithmetic there would be hard to read. Static helpers on the fragment keep the cell code down to reading four numbers and setting the hyperlink. I pass plain doubles rather than corner objects, so the arithmetic does not depend on those types; the bounds object is still built, because its getCenter supplies the centre as before.

Another possibility is a different link form that takes the box itself and leaves the fit to the map service. I prefer to keep the present form, with a centre followed by a zoom level. It is known to suit this export, and anyone who processes the sheets keeps seeing the same shape with only the number varying. A whole number also keeps the "z" part looking as it does today.

Nothing changes for callers. The activity starts this export through filterAsync, either with its query text or with a set of ids, and neither call needs a new argument. The caption still comes from the same string resource, a row whose dbl_NE_Longitude is null still gets no link, and the method still returns true for that column in both cases. I see no reason to offer a setting for the zoom, since the corners already answer the question.

A test should pin down the final number for the cases above: 14 for the 0.02-degree box at latitude 38.5, 19 for the 0.0004-degree box, 19 for two identical corners, and 14 for the 0.02-degree box across the 180th meridian near the equator. It should also check that a very wide box stops at 3. The centre is best compared with a small tolerance, because averaging doubles may print a long tail of digits. The helpers are private, so such a test would probably read the hyperlink from an exported sheet.

@@ -5,7 +5,8 @@
  * onResume turn it into a new adapter, and restartLoader reloads the rows through
  * LocationCursorLoader. The grouping flag is passed through LocationListActivity.identityFlag. It
  * chooses between a header adapter fed by a wrapped RowCursor and a flat adapter. Each export task
- * opens its own MeetingScheduleQueries and closes it in finally.
+ * opens its own MeetingScheduleQueries and closes it in finally. The map link written to the
+ * spreadsheet is zoomed to the extent of each location.
  */
 package com.service.meetingschedule;
 
@@ -45,6 +46,22 @@
 	 */
 	private static String sortKeyName = "IdMenuSort";
 
+	/**
+	 * Limits for the zoom level of the map links in the spreadsheet. The closest level is also
+	 * used for a location without any extent.
+	 */
+	private static final int MIN_LINK_ZOOM = 3;
+	private static final int MAX_LINK_ZOOM = 19;
+
+	/**
+	 * Side of the view a location has to fit in, in map tiles of 256 pixels. It is kept near the
+	 * width of a phone, so that larger screens only show some margin.
+	 */
+	private static final double LINK_VIEW_TILES = 1.5;
+
+	/** Latitude at which the square web map ends. */
+	private static final double MAX_MAP_LATITUDE = 85.0511;
+
 	private int sortMode;
 	private boolean groupBy;
 	private CursorListAdapter adapter;
@@ -264,24 +281,13 @@
 							{
 								if (!data.isNull(columnIndex))
 								{
-									// The corners are read with getFloat, so the link carries
-									// float precision.
-									LatLng southWest = new LatLng(
-											data.getFloat(data.getColumnIndexOrThrow("dbl_SW_Latitude")),
-											data.getFloat(data.getColumnIndexOrThrow("dbl_SW_Longitude"))
-									);
-
-									LatLng northEast = new LatLng(
-											data.getFloat(data.getColumnIndexOrThrow("dbl_NE_Latitude")),
-											data.getFloat(columnIndex)
-									);
-
-									LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-									double latitude = bounds.getCenter().latitude;
-									double longitude = bounds.getCenter().longitude;
-									// For a centre at latitude 38.5 and longitude -9.25, the link
-									// ends in "@38.5,-9.25,19z".
-									row.setHyperlink(sheetRowIndex, LocationListFragment.this.context.getString(2131755347), "https://www.google.pt/maps/@" + latitude + "," + longitude + ",19z");
+									// The corners are read with getDouble, because the zoom
+									// depends on the small difference between them.
+									double south = data.getDouble(data.getColumnIndexOrThrow("dbl_SW_Latitude"));
+									double west = data.getDouble(data.getColumnIndexOrThrow("dbl_SW_Longitude"));
+									double north = data.getDouble(data.getColumnIndexOrThrow("dbl_NE_Latitude"));
+									double east = data.getDouble(columnIndex);
+									row.setHyperlink(sheetRowIndex, LocationListFragment.this.context.getString(2131755347), buildMapLink(south, west, north, east));
 								}
 								return true;
 							}
@@ -319,6 +325,47 @@
 		};
 	}
 
+	/**
+	 * For a centre at latitude 38.5 and longitude -9.25 and a zoom of 14, the link ends in
+	 * "@38.5,-9.25,14z".
+	 */
+	private static String buildMapLink(double south, double west, double north, double east)
+	{
+		LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		double latitude = bounds.getCenter().latitude;
+		double longitude = bounds.getCenter().longitude;
+		return "https://www.google.pt/maps/@" + latitude + "," + longitude + "," + computeLinkZoom(south, west, north, east) + "z";
+	}
+
+	/**
+	 * Returns the closest zoom level at which the whole box fits the assumed view. Around latitude
+	 * 38.5, a box of 0.02 degrees gives 14 and one of 0.0004 degrees gives 19.
+	 */
+	private static int computeLinkZoom(double south, double west, double north, double east)
+	{
+		double longitudeSpan = east - west;
+		// A box across the 180th meridian has its east side at the smaller longitude.
+		if (longitudeSpan < 0)
+			longitudeSpan += 360.0;
+
+		// Both sides are fractions of the world map, which is 2^zoom tiles wide and high.
+		double extent = Math.max(longitudeSpan / 360.0, toMapHeight(north) - toMapHeight(south));
+		if (extent <= 0)
+			return MAX_LINK_ZOOM;
+
+		int zoom = (int) Math.floor(Math.log(LINK_VIEW_TILES / extent) / Math.log(2));
+		return Math.max(MIN_LINK_ZOOM, Math.min(MAX_LINK_ZOOM, zoom));
+	}
+
+	/**
+	 * Distance of a latitude from the equator on the web map, as a fraction of the map's height.
+	 */
+	private static double toMapHeight(double latitude)
+	{
+		double limited = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)) / (2 * Math.PI);
+	}
+
 	public void setFilterText(String newFilterText)
 	{
 		// searchText must already be non-null. The loader restarts only when the text actually
